Binding a video row is on the scroll path of the list, yet every bind compiles up to four fresh regular expressions. Two split the duration string and two split the publish date, and each split also builds a list and copies it into an array, only to read two or three short pieces. All the separators are single literal characters. Binding should stop paying for pattern compilation and the throwaway collections. Every row must show exactly what it shows today, including the blank duration for odd input and the same failures for bad dates.

bind runs once per row that scrolls into view, so anything it allocates is multiplied by the fling speed. Two parts of it do more work than they need. When a duration contains two or three unit letters, the branches build `new Regex("M")` or `new Regex("H")` and then `.split(...)`, wrap the result in a `Collection` and call `toArray(new String[0])`. The date block does the same with `new Regex("T")` and `new Regex("-")`. A full "PT1H2M3S" plus a normal publish date therefore compiles four patterns, builds four lists and four arrays, and then reads a handful of fields by index.

Each separator is a single literal character, so a regex engine is not needed. I want a small private static helper, `splitField(text, delimiter, index)`, that walks the string with `indexOf` and returns the index-th field as a substring. It allocates only the one substring the caller actually uses.

Matching the current semantics is the delicate part. Kotlin's `Regex.split` with limit 0 keeps trailing empty fields, and when there is no separator it returns the whole input as the only field. The helper does the same. It skips `index` separators, throws if one is missing, and returns the text up to the next separator or the end. When a field does not exist, indexing the old array throws `ArrayIndexOutOfBoundsException`, so the helper throws that type too. The date code sits outside the duration try, so its failures still reach onBindViewHolder with the same exception type. I am not swapping in `java.lang.String.split` because it drops trailing empty fields. For input like "4MS", the M-and-S branch would then fail with a different exception than today. Inside the duration try that still ends in an empty text, but I would rather mirror the existing split exactly than reason about each case. Hoisting the patterns into static constants would avoid compilation but still leave the matcher, list and array per call.

The evaluation order stays the same. In the H-M-S branch, the seconds field is still parsed before the hour part is split. In the date block, the year is parsed before the month is looked up, so an input such as "2023" still fails on the month index and "abc-1-2" still fails with NumberFormatException on the year. The comments above these blocks describe splitting on M, H, "T" and "-", and that stays true of the helper, so they need no change.

Take "PT1H2M3S". Today the trimmed text becomes "1H2M3" after the unit is stripped. Splitting on M gives ["1H2", "3"], and splitting "1H2" on H gives ["1", "2"], for "01:02:03". With the helper, `splitField("1H2M3", 'M', 1)` is "3", `splitField("1H2M3", 'M', 0)` is "1H2", and the H fields are "1" and "2", so the row again shows "01:02:03" without any pattern. For a publish date "2023-05-17T10:00:00Z", field 0 on 'T' is "2023-05-17", and its '-' fields are "2023", "05" and "17", giving year 2023, month 5 and day 17 exactly as before.

Repeated separators keep their meaning. "1M2M3" split on M by the regex gives ["1", "2", "3"], and index 1 is "2". The helper also returns "2", not "2M3". Empty input gives "" for field 0 in both versions, so `parseInt("")` still throws NumberFormatException.

Once the regex code is gone, the `kotlin.text.Regex` and `java.util.Collection` imports are unused, and I drop them with the split code. `StringsKt` and `Intrinsics` are still used for the unit checks and the null checks, so they stay. Nothing public changes. The constructor, `binding`, `adapter` and `bind` keep their signatures, so the adapter and the list screen test still compile unchanged.

A unit test of the helper should check leading, middle and trailing fields, a missing separator returning the whole text, an empty trailing field returning "", and a missing index throwing ArrayIndexOutOfBoundsException. Binding rows with "PT1H2M3S", "PT4M5S", "PT45S", "PT4MS" and "2023-05-17T10:00:00Z" should produce the same duration and meta text as today.

@@ -20,11 +20,9 @@
 
 import databinding.ControlsBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import java.util.Calendar;
-import java.util.Collection;
 
 public final class VideoViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -110,31 +108,27 @@
             if (StringsKt.contains(duration, "H", false) && StringsKt.contains(duration, "M", false) && StringsKt.contains(duration, "S", false)) {
                 String withoutLastUnit = duration.substring(0, duration.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(withoutLastUnit, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String[] minuteParts = (String[]) ((Collection) new Regex("M").split(withoutLastUnit, 0)).toArray(new String[0]);
-                seconds = Integer.parseInt(minuteParts[1]);
-                String[] hourParts = (String[]) ((Collection) new Regex("H").split(minuteParts[0], 0)).toArray(new String[0]);
-                minutes = Integer.parseInt(hourParts[1]);
-                hours = Integer.parseInt(hourParts[0]);
+                seconds = Integer.parseInt(splitField(withoutLastUnit, 'M', 1));
+                String beforeSeconds = splitField(withoutLastUnit, 'M', 0);
+                minutes = Integer.parseInt(splitField(beforeSeconds, 'H', 1));
+                hours = Integer.parseInt(splitField(beforeSeconds, 'H', 0));
             } else if (StringsKt.contains(duration, "H", false) && StringsKt.contains(duration, "M", false)) {
                 String withoutLastUnit = duration.substring(0, duration.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(withoutLastUnit, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String[] hourParts = (String[]) ((Collection) new Regex("H").split(withoutLastUnit, 0)).toArray(new String[0]);
-                minutes = Integer.parseInt(hourParts[1]);
-                hours = Integer.parseInt(hourParts[0]);
+                minutes = Integer.parseInt(splitField(withoutLastUnit, 'H', 1));
+                hours = Integer.parseInt(splitField(withoutLastUnit, 'H', 0));
                 seconds = 0;
             } else if (StringsKt.contains(duration, "H", false) && StringsKt.contains(duration, "S", false)) {
                 String withoutLastUnit = duration.substring(0, duration.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(withoutLastUnit, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String[] hourParts = (String[]) ((Collection) new Regex("H").split(withoutLastUnit, 0)).toArray(new String[0]);
-                seconds = Integer.parseInt(hourParts[1]);
-                hours = Integer.parseInt(hourParts[0]);
+                seconds = Integer.parseInt(splitField(withoutLastUnit, 'H', 1));
+                hours = Integer.parseInt(splitField(withoutLastUnit, 'H', 0));
                 minutes = 0;
             } else if (StringsKt.contains(duration, "M", false) && StringsKt.contains(duration, "S", false)) {
                 String withoutLastUnit = duration.substring(0, duration.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(withoutLastUnit, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String[] minuteParts = (String[]) ((Collection) new Regex("M").split(withoutLastUnit, 0)).toArray(new String[0]);
-                seconds = Integer.parseInt(minuteParts[1]);
-                minutes = Integer.parseInt(minuteParts[0]);
+                seconds = Integer.parseInt(splitField(withoutLastUnit, 'M', 1));
+                minutes = Integer.parseInt(splitField(withoutLastUnit, 'M', 0));
                 hours = 0;
             } else if (StringsKt.contains(duration, "H", false)) {
                 String withoutLastUnit = duration.substring(0, duration.length() - 1);
@@ -209,11 +203,10 @@
         Intrinsics.checkNotNullParameter(publishedAt, "publishedAt");
         // The text before the first "T" is taken as the date and split on "-", with its first
         // three fields read as year, month and day.
-        String[] dateAndTime = (String[]) ((Collection) new Regex("T").split(publishedAt, 0)).toArray(new String[0]);
-        String[] dateParts = (String[]) ((Collection) new Regex("-").split(dateAndTime[0], 0)).toArray(new String[0]);
-        int year = Integer.parseInt(dateParts[0]);
-        int month = Integer.parseInt(dateParts[1]);
-        int day = Integer.parseInt(dateParts[2]);
+        String datePart = splitField(publishedAt, 'T', 0);
+        int year = Integer.parseInt(splitField(datePart, '-', 0));
+        int month = Integer.parseInt(splitField(datePart, '-', 1));
+        int day = Integer.parseInt(splitField(datePart, '-', 2));
 
         // Both calendars start at the current time; only year, month and day of published are
         // overwritten, and only those fields are compared below.
@@ -279,4 +272,22 @@
         metaView.setText(sb.append(viewsText).append(" views \u2022 ").append(ago).toString());
         ((ImageButton) itemBinding.moreButton).setOnClickListener(new VideoItemClickListener(adapter, videoData, 1));
     }
+
+    /**
+     * Returns the field at index when text is split on delimiter, keeping empty fields, without
+     * compiling a pattern or building an array. Text without the delimiter is its own field 0.
+     * A missing field throws ArrayIndexOutOfBoundsException, as indexing a split array would.
+     */
+    private static String splitField(String text, char delimiter, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = text.indexOf(delimiter, start);
+            if (next < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            start = next + 1;
+        }
+        int end = text.indexOf(delimiter, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
 }
